The store, menu and cart lookups that have both a logged-in and a guest variant fix their endpoint and token when the method is called. If the returned Single is subscribed to again, for example by a retry after the token has changed or the user has logged in, it repeats the request with the old token on the old endpoint. These lookups should use the login state and token that are current at each subscription. The arguments passed by the caller must stay as they are, and calls that create or change something must keep their present behaviour.

Each of these lookups starts with `if (AppPreferences.prefModel.isLogin)` and immediately calls one of two methods on `api`, with a header map built in the argument list. All of that runs while the repository method itself runs. The Single that comes back therefore belongs to one endpoint and one token, and nothing in these methods looks at the login state again.

That is fine as long as every Single is subscribed to once, right after the call. It stops being fine when a caller keeps the Single, or puts a `retry` or `retryWhen` behind it. Resubscribing does not run the repository method again, so neither the `if` nor `AppUtils.getAuthToken()` is evaluated again. The adapter behind `MenuRemoteApi` probably issues a fresh HTTP request for each subscription, but it can only do so with the header map it was given at the start.

A concrete case is `getActiveCart()` called while logged in, with `AppUtils.getAuthToken()` returning "A1". The present lines call `api.getActiveCartV3` with Authorization set to "A1". If the token becomes "A2" and the same Single is subscribed to again, the header is still "A1", so a retry meant to recover from an expired token repeats the request that has just failed. With the selection made at subscription, the second subscription calls `api.getActiveCartV3` with "A2".

The second case is a change of login state rather than of token. A guest calls `getMenu("12", "mop")` and gets a Single bound to `api.getGuestMenuV2` with a GuestToken header. If the user logs in and the screen resubscribes, the present code still asks the guest endpoint. Afterwards the same resubscription goes to `api.getMenuV2` with "12", "mop" and an Authorization header, which is exactly what a new call to `getMenu` would do at that moment.

The tool for this is `Single.defer`, which runs its supplier once per subscription. `Single` is already imported, so no new dependency or import is needed. I put it in one private helper, `lookupForSession`, which takes two lambdas, one for the logged-in call and one for the guest call, and reads `isLogin` inside the deferred block. The important detail is that the header maps are built inside the lambdas. If they were built outside and captured, the endpoint would be current but the token would still be the old one.

I considered having the helper build the header maps and pass them to the lambdas. That would shorten the call sites, but it would force me to write down one map type for every `api` method. At present each `hashMapOf` call takes its type from the parameter it is passed to. Keeping the maps at the call sites leaves that inference alone, and it also keeps the different argument orders visible, such as headers first in `api.getCart` and `basketId` first in `api.getGuestCart`.

Another option is to leave the repository alone and ask callers to wrap their calls in `Single.defer`. That moves knowledge about tokens and endpoints to every consumer, and a consumer that forgets gets the stale request without any warning. The choice between the two endpoints is made here, so the decision about when to make it belongs here as well.

I limit this to eight lookups: `getActiveCart`, `getCart`, `getStore`, `getMenu`, `listTopCategories`, `viewStore`, `getActiveCartForStore` and `listServeWares`. Calls that create or change something are a different matter. Silently sending a repeated write to another user's session is not obviously right, and the comment at the top says that `createCart` and `createDeviceToken` modify the caller's request object before sending it, so deferring them would also change when that modification happens. They keep choosing at call time.

The arguments need a little care, because a lambda can read them later than the present code does. Strings such as `basketId`, `storeId` and `count` are immutable parameters, so capturing them is harmless. In `viewStore`, however, the id is read from `requestModel.storeId`, and reading it inside the lambda would let a later change to the request object alter a repeated lookup. I therefore read it into a local when the method is called and keep the fallback `storeId ?: 0` where it is passed on. A request with a null id still asks for store 0, and one with id 7 still asks for store 7. `getStore` hands over the whole `requestModel` in both versions, so there the same object reference reaches the api as before.

Some timing effects are visible to callers and are worth accepting knowingly. The `api` method is no longer invoked until somebody subscribes. If reading the preferences or a token throws, the exception now arrives through `onError` instead of leaving the repository method directly. Those reads also happen on whichever thread subscribes, which with `subscribeOn` is usually a background thread. Reading `AppPreferences` and `AppUtils` there is probably safe, but it should be checked before this is merged.

There is one odd case in `getCart`. If a guest's `basketId` is held in a Single and the user logs in before it is subscribed to again, the repeated lookup asks the logged-in endpoint for that same id. Whether the server accepts it depends on how it treats guest baskets at login. It is the same request that a fresh `getCart(basketId)` would send after the login, so the repository at least answers consistently. The present behaviour, a guest request from a logged-in session, is no better founded.

Nothing changes for the way the class is built or called. The menu module creates it with `MenuRemoteRepoImpl(api)`, and the constructor still takes only the api. The signatures of the eight methods and their return types stay the same, and a caller that subscribes once, directly after the call, gets the same endpoint, header name and arguments as today.

Two comments become wrong and have to be corrected together with the code. The one at the top says that the api's Single is returned unchanged and that `isLogin` is read at call time, and the class comment says that header maps are built fresh on each call. Both remain true for the remaining methods but not for the lookups, so each has to make that distinction. Otherwise the next reader would move a header map out of its lambda in good faith.

A test can pin this down with a fake `MenuRemoteApi` that records its calls. It should obtain one Single from `getActiveCart()`, subscribe, change the token, subscribe again, and expect two recorded calls with the old and the new token. A second test should flip `isLogin` between two subscriptions to `getMenu` and expect the guest endpoint first and the logged-in endpoint second, with the same `storeId` and `orderingChannel`. A third should change `requestModel.storeId` after calling `viewStore` and expect the id from the time of the call, plus 0 when it was null. Finally, one of the write calls should be checked to still reach the api before any subscription.

@@ -1,10 +1,12 @@
 /*
- * Sends menu, store, cart, coupon, payment and device-token calls to MenuRemoteApi and returns the
- * api's Single unchanged. Most methods pick between two endpoints by reading
- * AppPreferences.prefModel.isLogin at call time: logged-in calls send an Authorization header and
- * guest calls send a GuestToken header. Some methods have only one branch, and createCart and
- * createDeviceToken change the caller's request object before sending it. The class keeps no state
- * besides the api, so a login change between calls takes effect on the next call.
+ * Sends menu, store, cart, coupon, payment and device-token calls to MenuRemoteApi. Most methods
+ * pick between two endpoints by reading AppPreferences.prefModel.isLogin: logged-in calls send an
+ * Authorization header and guest calls send a GuestToken header. The store, menu and cart lookups
+ * that go through lookupForSession read the login state on every subscription; the other methods
+ * with two branches read it at call time and return the api's Single unchanged. Some methods have
+ * only one branch, and createCart and createDeviceToken change the caller's request object before
+ * sending it. The class keeps no state besides the api, so a login change between calls takes
+ * effect on the next call, and for the lookups also on the next subscription to an earlier Single.
  */
 package app.menu
 
@@ -40,13 +42,29 @@
 
 /**
  * Header maps are built fresh on each call, so a token that changed in AppUtils between two calls
- * is picked up without recreating this repository.
+ * is picked up without recreating this repository. Lookups that go through lookupForSession build
+ * them on each subscription instead, so a retry picks up a changed token as well.
  */
 class MenuRemoteRepoImpl @Inject constructor(
     private val api: MenuRemoteApi
 ) : MenuRemoteRepo {
 
     /**
+     * Picks the logged-in or guest variant of a lookup each time the returned Single is subscribed
+     * to. Build the header map inside the lambdas; a map created outside them would keep the token
+     * from the time of the call. Meant for lookups only, not for calls that create or change
+     * something.
+     */
+    private fun lookupForSession(
+        loggedIn: () -> Single<Response<JsonObject>>,
+        guest: () -> Single<Response<JsonObject>>
+    ): Single<Response<JsonObject>> {
+        return Single.defer {
+            if (AppPreferences.prefModel.isLogin) loggedIn() else guest()
+        }
+    }
+
+    /**
      * Logged-in and guest variants take the header map before the request body, so both branches
      * pass arguments in the same order.
      */
@@ -96,11 +114,14 @@
      * store id is sent.
      */
     override fun getActiveCart(): Single<Response<JsonObject>> {
-        return if (AppPreferences.prefModel.isLogin) {
-            api.getActiveCartV3(hashMapOf("Authorization" to AppUtils.getAuthToken()))
-        } else {
-            api.getGuestActiveCartV2(hashMapOf("GuestToken" to AppUtils.getGuestToken()))
-        }
+        return lookupForSession(
+            loggedIn = {
+                api.getActiveCartV3(hashMapOf("Authorization" to AppUtils.getAuthToken()))
+            },
+            guest = {
+                api.getGuestActiveCartV2(hashMapOf("GuestToken" to AppUtils.getGuestToken()))
+            }
+        )
     }
 
     /**
@@ -118,11 +139,14 @@
      * headers; keep that order when editing either branch.
      */
     override fun getCart(basketId: String): Single<Response<JsonObject>> {
-        return if (AppPreferences.prefModel.isLogin) {
-            api.getCart(hashMapOf("Authorization" to AppUtils.getAuthToken()), basketId)
-        } else {
-            api.getGuestCart(basketId, hashMapOf("GuestToken" to AppUtils.getGuestToken()))
-        }
+        return lookupForSession(
+            loggedIn = {
+                api.getCart(hashMapOf("Authorization" to AppUtils.getAuthToken()), basketId)
+            },
+            guest = {
+                api.getGuestCart(basketId, hashMapOf("GuestToken" to AppUtils.getGuestToken()))
+            }
+        )
     }
 
     /**
@@ -141,11 +165,14 @@
      * Both branches use the V4 store endpoints with the request before the header map.
      */
     override fun getStore(requestModel: StoreRequest): Single<Response<JsonObject>> {
-        return if (AppPreferences.prefModel.isLogin) {
-            api.getStoreV4(requestModel, hashMapOf("Authorization" to AppUtils.getAuthToken()))
-        } else {
-            api.getGuestStoreV4(requestModel, hashMapOf("GuestToken" to AppUtils.getGuestToken()))
-        }
+        return lookupForSession(
+            loggedIn = {
+                api.getStoreV4(requestModel, hashMapOf("Authorization" to AppUtils.getAuthToken()))
+            },
+            guest = {
+                api.getGuestStoreV4(requestModel, hashMapOf("GuestToken" to AppUtils.getGuestToken()))
+            }
+        )
     }
 
     /**
@@ -171,15 +198,18 @@
         storeId: String,
         orderingChannel: String
     ): Single<Response<JsonObject>> {
-        return if (AppPreferences.prefModel.isLogin) {
-            api.getMenuV2(
-                storeId, orderingChannel, hashMapOf("Authorization" to AppUtils.getAuthToken())
-            )
-        } else {
-            api.getGuestMenuV2(
-                storeId, orderingChannel, hashMapOf("GuestToken" to AppUtils.getGuestToken())
-            )
-        }
+        return lookupForSession(
+            loggedIn = {
+                api.getMenuV2(
+                    storeId, orderingChannel, hashMapOf("Authorization" to AppUtils.getAuthToken())
+                )
+            },
+            guest = {
+                api.getGuestMenuV2(
+                    storeId, orderingChannel, hashMapOf("GuestToken" to AppUtils.getGuestToken())
+                )
+            }
+        )
     }
 
     /**
@@ -225,11 +255,14 @@
      * count is forwarded as a String without parsing or range checks.
      */
     override fun listTopCategories(count: String): Single<Response<JsonObject>> {
-        return if (AppPreferences.prefModel.isLogin) {
-            api.listTopCategories(hashMapOf("Authorization" to AppUtils.getAuthToken()), count)
-        } else {
-            api.listGuestTopCategories(hashMapOf("GuestToken" to AppUtils.getGuestToken()), count)
-        }
+        return lookupForSession(
+            loggedIn = {
+                api.listTopCategories(hashMapOf("Authorization" to AppUtils.getAuthToken()), count)
+            },
+            guest = {
+                api.listGuestTopCategories(hashMapOf("GuestToken" to AppUtils.getGuestToken()), count)
+            }
+        )
     }
 
     /**
@@ -237,17 +270,22 @@
      * store 0 on either endpoint.
      */
     override fun viewStore(requestModel: StoreIdRequest): Single<Response<JsonObject>> {
-        return if (AppPreferences.prefModel.isLogin) {
-            api.viewStore(
-                requestModel.storeId ?: 0,
-                hashMapOf("Authorization" to AppUtils.getAuthToken())
-            )
-        } else {
-            api.viewGuestStore(
-                requestModel.storeId ?: 0,
-                hashMapOf("GuestToken" to AppUtils.getGuestToken())
-            )
-        }
+        // Read at call time, so changing requestModel afterwards does not alter a repeated lookup.
+        val storeId = requestModel.storeId
+        return lookupForSession(
+            loggedIn = {
+                api.viewStore(
+                    storeId ?: 0,
+                    hashMapOf("Authorization" to AppUtils.getAuthToken())
+                )
+            },
+            guest = {
+                api.viewGuestStore(
+                    storeId ?: 0,
+                    hashMapOf("GuestToken" to AppUtils.getGuestToken())
+                )
+            }
+        )
     }
 
     /**
@@ -299,11 +337,14 @@
      * Needs a storeId, unlike getActiveCart; the guest call takes storeId before headers.
      */
     override fun getActiveCartForStore(storeId: String): Single<Response<JsonObject>> {
-        return if (AppPreferences.prefModel.isLogin) {
-            api.getActiveCart(hashMapOf("Authorization" to AppUtils.getAuthToken()), storeId)
-        } else {
-            api.getGuestActiveCart(storeId, hashMapOf("GuestToken" to AppUtils.getGuestToken()))
-        }
+        return lookupForSession(
+            loggedIn = {
+                api.getActiveCart(hashMapOf("Authorization" to AppUtils.getAuthToken()), storeId)
+            },
+            guest = {
+                api.getGuestActiveCart(storeId, hashMapOf("GuestToken" to AppUtils.getGuestToken()))
+            }
+        )
     }
 
     /**
@@ -372,15 +413,18 @@
      * Only the endpoint and header name differ between the two branches.
      */
     override fun listServeWares(): Single<Response<JsonObject>> {
-        return if (AppPreferences.prefModel.isLogin) {
-            api.listServeWares(
-                hashMapOf("Authorization" to AppUtils.getAuthToken())
-            )
-        } else {
-            api.listGuestServeWares(
-                hashMapOf("GuestToken" to AppUtils.getGuestToken())
-            )
-        }
+        return lookupForSession(
+            loggedIn = {
+                api.listServeWares(
+                    hashMapOf("Authorization" to AppUtils.getAuthToken())
+                )
+            },
+            guest = {
+                api.listGuestServeWares(
+                    hashMapOf("GuestToken" to AppUtils.getGuestToken())
+                )
+            }
+        )
     }
 
     /**
